An inventory packet decodes its index, both decibel readings, offsetA and the flags byte, but callers can only reach them through toString(), which rounds the readings to two decimals. The readings are the main signal-quality information in the packet. A conversion failure is also only logged, so a partially filled packet looks the same as a good one.

Callers should be able to read every decoded field directly, get the signal-to-noise difference of the two readings, and ask whether the packet converted cleanly. Existing getters and toString output must stay as they are.

The constructor parses a fixed twelve-byte header. The index comes from bytes 0 to 3, the power and noise readings from the packed bytes 4 and 5, the two 16-bit offsets from bytes 6 to 9, and status and flags from bytes 10 and 11. It then takes a hex payload starting at offset 12 with length buffer.length - 14. Only getPayload, getStatus and getOffsetB are public. The module uses exactly those three, so it never sees the power or noise values. A caller that wants them would have to pick apart the toString text, where they are already rounded by "%.2f".

The first gap is plain exposure. Every field the constructor decodes should have a matching accessor: getIndex, getPower, getNoise, getOffsetA and getFlags. They return the stored field as is, with the same types the fields already have. They sit next to the existing getters, and getFlags and getOffsetA go just before getOffsetB so the accessors roughly follow header order.

The second gap is the one this packet is really about. It carries a high reading and a low reading in decibels, and what a reader usually wants is their difference. Both values are already in dB on the same 20·log10 scale, so the difference is a plain subtraction. getSignalToNoise returns power minus noise. I am not folding this into a new decoder, because decodeHighDb and decodeLowDb stay exactly as they are. Their packing differs: five bits of exponent and three of mantissa against four and four, both divided by 8. Any ratio work is best done on the decoded values they already produce.

Here is an example. A 16-byte buffer has 0x48 at byte 4 and 0x23 at byte 5. Under the present lines, toString shows "…, 36.12, 6.02, …" and that is the only way to see either value. Under the new lines, getPower returns about 36.1236 (20·log10 of 64), getNoise returns about 6.0206 (20·log10 of 2), and getSignalToNoise returns about 30.103. With 0x00 in byte 5 the noise decodes to about −18.06 and the difference grows to about 54.18. The decoders never produce infinity, because the smallest decoded value is 1/8, not zero. So the subtraction is always finite.

The third gap is about failure. The header comment says a conversion failure is only logged, and that the object is still returned with the remaining fields at their defaults. Once power and noise can be read directly, that matters more. If the failure happens early, getPower and getNoise would return 0.0 and getSignalToNoise would report 0.0 dB, which looks like a real measurement. I considered having the reading getters return NaN on failure. But then they would disagree with toString, which reads the fields directly, and with the fields that were decoded before the failure. A separate flag is simpler and keeps each getter honest: a boolean valid field, false by default, set to true as the last statement inside the try block.

Putting the assignment after the payload line means valid is true only when every conversion, payload included, went through. The catch block is untouched, so the logged message and the fall-through behaviour stay the same. Buffers shorter than 12 bytes still throw IndexOutOfBoundsException before the try, so isValid is never reached for them. Nothing changes there.

One edge case comes from the payload length. For a 12-byte buffer the length argument is −2, and for 13 bytes it is −1. If toHexRange rejects a negative length, which it probably does, those packets already end up with a null payload and a logged exception today. With the new flag they will report isValid() as false while the header fields are fully decoded. That is accurate: the packet did not convert cleanly. The isValid comment says failure leaves later fields at their defaults, without claiming all of them are zero.

I am leaving the ignored type parameter alone. The protocol passes its flags value there and nothing in this class gives it a meaning to expose. The payload length expression also stays as it is, since changing it would change what getPayload returns to the module.

The header comment has to change with this. It currently describes failure as only logged, with the object returned silently. It should now say that the readings and their difference are available, and that isValid() reports whether conversion completed. The decoder doc comments stay correct as written, and I reuse their example values in the getSignalToNoise comment so the numbers line up.

Callers are unaffected. The protocol still builds the packet with (flags, data), and the module still gets the same payload, offsetB and status. toString keeps its format and field order. All additions are new public methods and one private field, so nothing that compiles today stops compiling.

A test should build a 16-byte buffer with 0x48 and 0x23 at bytes 4 and 5 and check the following: getPower near 36.1236, getNoise near 6.0206, getSignalToNoise near 30.103, getIndex, getOffsetA and getFlags matching the bytes placed, and isValid true. A second case should use a 12-byte buffer and pin down that isValid is false while getStatus and getFlags still return bytes 10 and 11. A third case should confirm that an 11-byte buffer still throws.

@@ -1,9 +1,11 @@
 /*
  * Parses an inventory packet body of at least 12 bytes into a 32-bit index, two decibel readings,
  * two 16-bit offsets, a status byte, a flags byte and a hex payload from offset 12 onward. The two
- * decibel readings are decoded from packed exponent/mantissa bytes by the private decoders. Unlike
+ * decibel readings are decoded from packed exponent/mantissa bytes by the private decoders and can
+ * be read back individually, together with their difference as a signal-to-noise figure. Unlike
  * the command-begin packet, a conversion failure is only logged here. In that case the remaining
- * fields keep their defaults and the object is still returned.
+ * fields keep their defaults and the object is still returned, but isValid() reports false so
+ * callers can tell a fully parsed packet from a partially filled one.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
 
@@ -25,6 +27,7 @@
     private byte status;
     private byte flags;
     private String payload;
+    private boolean valid;
 
     public RfidPacketInventory(byte type, byte[] buffer) {
 
@@ -43,10 +46,46 @@
             this.status = buffer[10];
             this.flags = buffer[11];
             this.payload = HexUtil.toHexRange(buffer, 12, buffer.length - 14);
+            this.valid = true;
         }
         catch (Exception ex) {
             ATLog.exception(TAG, ex, "ERROR. $RfidPacketInventory() - Failed to convert data [%s]", HexUtil.toHexString(buffer));
         }
+    }
+
+    /**
+     * Returns true only when every field, including the payload, was converted without error.
+     * When false, the fields after the point of failure hold their default values.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the high reading in decibels as decoded by decodeHighDb.
+     */
+    public double getPower() {
+        return this.power;
+    }
+
+    /**
+     * Returns the low reading in decibels as decoded by decodeLowDb.
+     */
+    public double getNoise() {
+        return this.noise;
+    }
+
+    /**
+     * Returns the power reading minus the noise reading in decibels. For 0x48 and 0x23 this is
+     * about 36.12 - 6.02 = 30.10. Check isValid() first, since a failed conversion may leave the
+     * readings at their default of 0.0.
+     */
+    public double getSignalToNoise() {
+        return this.power - this.noise;
     }
 
     public String getPayload() {
@@ -55,6 +94,14 @@
 
     public byte getStatus() {
         return this.status;
+    }
+
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    public short getOffsetA() {
+        return this.offsetA;
     }
 
     public short getOffsetB() {
